When someone taps the reset button with a password that does not meet the requirements, the create-password step only shows one general requirements message. Nothing on screen points to the rules that still fail. If the field was never typed in, the four rule icons have not been evaluated at all. A rejected attempt should bring all four icons up to date with the current text and briefly draw the eye to each unmet one with movement. Typing should colour the icons as it does today, without movement, and the message and the submit rule should stay the same.

The rule icons on this step are driven by a single event. afterTextChanged reads passwordEditText, tests the length and three patterns, and sets a tint and a drawable on each of the four views. The reset button has its own path: it matches the text against password_signup_regex and either calls sendPasswordReset or passes the requirements message to handleClientError. The two paths never meet, so a rejected tap leaves the icons exactly as they were.

That leaves two gaps. The smaller one is emphasis: the message covers the requirements as a whole, while the information about which one is missing sits in small icons that do not react to the tap. The larger one is a field nobody has typed in. No text change has happened, so none of the four checks has run, and the icons still show whatever the layout gives them. The user is told the password is wrong while the checklist says nothing about why.

An untouched field makes this concrete. The text is the empty string, which the signup pattern presumably rejects. Today the tap shows the message and the four icons keep their initial look. With the new behaviour the same tap evaluates the rules first: the length is 0, which is below 12, so chars8CheckView gets the red tint and close_small. The lowercase, uppercase and number patterns should fail on an empty string as well, so those three icons turn into red crosses too, and all four shake once.

A partly correct password shows the other half. Take "Abcdefg1", which has 8 characters. While it is typed, the length icon is red because 8 is less than 12, and the other three are probably green, going by the names of their patterns. Today a tap changes none of that. Afterwards the colours come out the same, but the length icon alone moves, which is the one thing the user has to fix.

To get there I need the rule evaluation to be callable from the button as well as from the text watcher. At present it is written out inside afterTextChanged as four nearly identical if/else pairs, differing only in the view and the condition. Copying that into the click handler would leave two versions of the rules to keep in step, so I move it into refreshRuleIndicators and let both places call it. The repeated tint and drawable code collapses into showRule, which takes the view and whether its rule is met.

The difference between the two callers is one boolean. The watcher passes false, so typing recolours the icons and nothing moves; shaking on every keystroke would be irritating, since a password normally fails several rules until it is nearly complete. The click handler passes true only in its rejecting branch, so a password that matches the signup pattern goes straight to sendPasswordReset without any animation.

I considered disabling the button until all four icons are green. It looks tidy, but it changes when a tap is possible and assumes that the four checks together equal password_signup_regex. The patterns live in resources, so that equivalence would have to be checked and then maintained. Keeping the signup pattern as the only gate, and using the icons purely as guidance, avoids tying the two together. Rewording the message per rule is another option, but it needs new translated strings, whereas the icons already carry the information.

Because the gate and the checklist are separate, a password could satisfy all four icons and still be rejected, for example if the signup pattern restricts which symbols are allowed. In that case nothing shakes and the user sees the message alone, as today. That is the honest result: no listed rule is unmet, so pointing at one would be misleading.

For the movement I use ObjectAnimator from the platform on View.TRANSLATION_X. It shifts the icon without triggering a layout pass, and the value sequence starts and ends at 0f, so the view returns to its own place. The offset is 6 dp scaled by the display density, and the run lasts 400 milliseconds, long enough to notice without holding anyone up. If someone taps again while a shake is running, two animators briefly write the same property, but the later one also finishes at zero, so no icon can be left displaced.

The evaluation itself has to come out identical. The length threshold stays at 12, the three patterns are still tested with String.matches against the whole password, and each icon gets the same colour and drawable for the same outcome, with the tint set before the drawable as now. The text is still read from the field and not from the Editable argument, which suits the click handler, where no such argument exists. The refresh runs before handleClientError, so the icons are already right when the message appears, however that method presents it.

Nothing changes for the host. ResetPasswordActivity obtains the fragment through newInstance and assigns listener, and both of those keep their form, as does the ResetPasswordListener interface. The new methods and the two constants are private. The only other thing to adjust is the class overview comment, which should say what a mismatch does now that it has a visible effect beyond the message.

A test should start with an untouched field, tap the button, and assert that chars8CheckView shows the cross and that the requirements error is still raised without a request being sent. A second case with "Abcdefg1" should confirm that only the length icon animates and that it ends with a translation of 0. A third should type characters without tapping and check that no icon moves. The boundary deserves a pair as well: 11 characters give a red length icon and 12 give a green one, whether the refresh comes from typing or from the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password during a password reset, shows live checks of its rules, and
  * submits it. Each edit reruns the rule checks that recolour four indicator icons. Tapping the
- * reset button tests the whole text against a signup pattern, then sendPasswordReset calls
+ * reset button tests the whole text against a signup pattern. A mismatch refreshes those icons,
+ * shakes the unmet ones and shows an error; on a match sendPasswordReset calls
  * HTTPRestClient.resetPassword with handleResetResponse as its callback. An error response hides
  * the loading state and either opens a verification error screen or shows a message. A null error
  * moves on to dispatchReset, which hands the stored session token and the password to the
@@ -10,6 +11,7 @@
  */
 package com.calravex.ui.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,10 @@
  */
 public class ResetPasswordStepCreateFragment extends BaseBackHandlerFragment {
 
+    // How far and how long an unmet rule's icon shakes after a rejected submit.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.chars8CheckView)
     ImageView chars8CheckView;
 
@@ -234,6 +240,8 @@
                 if (passwordEditText.getText().toString().matches(getString(R.string.password_signup_regex))) {
                     sendPasswordReset();
                 } else {
+                   // Also covers a field never typed in, whose rules no text change has checked yet.
+                   refreshRuleIndicators(true);
                    handleClientError(getErrorRequest(13, getString(R.string.validation_password_requirements_error_msg)));
                 }
             }
@@ -258,47 +266,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; both hold the same text once the edit has
-                // been applied.
-                String password = passwordEditText.getText().toString();
-                // Turns green at 12 or more characters, the length the submit rule asks for: 11
-                // characters show a red cross, 12 show a green check. An empty field is always red here.
-                if (password.length() >= 12) {
-                    chars8CheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green100_green50), PorterDuff.Mode.SRC_IN);
-                    chars8CheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.checkmark_small));
-                } else {
-                    chars8CheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.red100_red50), PorterDuff.Mode.SRC_IN);
-                    chars8CheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.close_small));
-                }
-
-                // Each rule takes its pattern from string resources and tests it with
-                // String.matches, so a pattern must match the whole password to turn that rule
-                // green. Otherwise the rule shows a red cross with a red tint.
-                if (password.matches(getString(R.string.one_lowercase_regex))) {
-                    lowerCaseCheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green100_green50), PorterDuff.Mode.SRC_IN);
-                    lowerCaseCheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.checkmark_small));
-                } else {
-                    lowerCaseCheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.red100_red50), PorterDuff.Mode.SRC_IN);
-                    lowerCaseCheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.close_small));
-                }
-
-                if (password.matches(getString(R.string.one_uppercase_regex))) {
-                    upperCaseCheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green100_green50), PorterDuff.Mode.SRC_IN);
-                    upperCaseCheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.checkmark_small));
-                } else {
-                    upperCaseCheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.red100_red50), PorterDuff.Mode.SRC_IN);
-                    upperCaseCheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.close_small));
-                }
-
-                if (password.matches(getString(R.string.one_number_regex))) {
-                    numberCheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green100_green50), PorterDuff.Mode.SRC_IN);
-                    numberCheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.checkmark_small));
-                } else {
-                    numberCheckView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.red100_red50), PorterDuff.Mode.SRC_IN);
-                    numberCheckView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.close_small));
-                }
+                refreshRuleIndicators(false);
             }
         });
+    }
+
+    /**
+     * Redraws the four indicators from the field's current text. With shakeUnmet, each rule that
+     * fails also shakes its red cross; text changes pass false, so typing never moves the icons.
+     */
+    private void refreshRuleIndicators(boolean shakeUnmet) {
+        String password = passwordEditText.getText().toString();
+        // Green from 12 characters up, the length the submit rule asks for; an empty field is red.
+        showRule(chars8CheckView, password.length() >= 12, shakeUnmet);
+        // String.matches makes each pattern cover the whole password before its rule turns green.
+        showRule(lowerCaseCheckView, password.matches(getString(R.string.one_lowercase_regex)), shakeUnmet);
+        showRule(upperCaseCheckView, password.matches(getString(R.string.one_uppercase_regex)), shakeUnmet);
+        showRule(numberCheckView, password.matches(getString(R.string.one_number_regex)), shakeUnmet);
+    }
+
+    private void showRule(ImageView checkView, boolean met, boolean shakeUnmet) {
+        int color = met ? R.color.green100_green50 : R.color.red100_red50;
+        int icon = met ? R.drawable.checkmark_small : R.drawable.close_small;
+        checkView.setColorFilter(ContextCompat.getColor(requireActivity(), color), PorterDuff.Mode.SRC_IN);
+        checkView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon));
+        if (shakeUnmet && !met) {
+            // The values end at 0 so the icon returns to its place in the layout.
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(checkView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+        }
     }
 
     /**
